The login presenter factory can only produce a presenter whose view comes from the RegisterView provider it was built with. A screen that already holds its own view has no way to get a presenter bound to that view. It would have to wrap the view in a provider and build a whole second factory, duplicating the four-provider wiring.

The factory should offer a way to build a presenter for a view the caller hands in, with everything else unchanged:

- The same repository, external auth manager and analytics tracker come from their providers.
- The members injector still runs.
- Plain get() keeps working exactly as it does today.

Today get() builds a new LoginPresenter from four providers in constructor-argument order: user repository, external auth manager, RegisterView, analytics tracker. It then passes the result through MembersInjectors.injectMembers with the stored injector. The RegisterView argument always comes from sessionManagerProvider, fixed when the factory is constructed. So the only way to obtain a presenter for a different view is a second factory built around a different provider. That repeats the other three providers and the injector for no reason.

The view is the dependency most likely to be known only at the point of use. A login screen holds its own view and wants a presenter talking to it. The repository, auth manager and tracker are graph-wide and already sit in this factory's fields. A method that takes the view directly is therefore a natural extension of what this factory does. It is not a general convenience that would fit any class.

The first idea the code suggests is to copy the body of get() into a new method and replace sessionManagerProvider.get() with the parameter. That would leave two copies of the construction and the injector call to keep in step. The second idea is to have get() fetch the view first and pass the value to a shared helper. That silently changes resolution order: the RegisterView provider would be asked before the repository and the auth manager. The existing comment promises constructor-argument order, and a provider with side effects could notice the difference.

Instead I move the body into a private newPresenter that takes a Provider<RegisterView> and calls it in the third slot, exactly where sessionManagerProvider.get() is called now. get() becomes newPresenter(sessionManagerProvider), which keeps the order and behaviour byte for byte. The new getForView wraps its view in a small anonymous Provider that returns it. The order comment moves with the body into newPresenter, where it stays true for both entry points. An anonymous class keeps to plain Java with the view parameter declared final, matching the file's conservative style.

Example: suppose sessionManagerProvider yields view A. Under the present lines, get() gives a presenter built with A, and nothing else is possible. Under the new lines, get() still gives a presenter with A. getForView(B) gives a presenter with B and never calls sessionManagerProvider. Both calls still fetch fresh values from the other three providers, and both still run the members injector. Two getForView(B) calls give two distinct presenters sharing the view B. Nothing is cached, as before.

A null view is handed to the LoginPresenter constructor unchanged, just as a provider that returned null would be today. I do not add a check: whether the presenter tolerates that is its own business. The method's doc says the view is passed as it is.

Some surrounding text needs to change with it. The header comment only describes get(), so it gains a sentence about the new way to build with a caller-supplied view. The constructor comment says a null provider fails with a NullPointerException "at the first get()". That is no longer exact for sessionManagerProvider, which getForView never touches, so it becomes "when it is first used". A short note on the sessionManagerProvider field records that it is not consulted on the new path. The field names stay as they are.

Callers are unaffected. LoginComponentImpl wires the graph through LoginPresenterFactory.create, whose signature and result do not change. The class still implements Factory<LoginPresenter> with the same get(). Nothing else in the program should need to change. Screens that want the new behaviour probably need access to the factory instance rather than only a Provider<LoginPresenter>, which still has to be checked where they obtain it.

A test should pin down four things:

- get() still asks the providers in order: repository, auth manager, RegisterView, tracker.
- getForView passes the given view into the presenter and never calls the RegisterView provider.
- getForView still resolves the other three providers on each call and still applies the members injector. A counting MembersInjector shows it ran once per call.
- Two calls to either method return distinct presenter instances.

@@ -2,7 +2,8 @@
  * Builds a new LoginPresenter on each get(), using the current values of four providers, then runs
  * the members injector over it before returning it. Nothing is cached, so two calls give two
  * presenters with separately fetched dependencies. create is a static shortcut for the constructor
- * and is the call used where the graph is wired.
+ * and is the call used where the graph is wired. getForView builds the same way but hands the
+ * presenter a view supplied by the caller instead of asking the RegisterView provider.
  */
 package com.melvatia.android.withframework.screens.login;
 
@@ -25,6 +26,7 @@
   private final MembersInjector<LoginPresenter> membersInjector;
   private final Provider<UserRepository> loginUseCaseProvider;
   private final Provider<ExternalAuthManager> externalAuthManagerProvider;
+  /** Not consulted by getForView, which takes the view from its caller. */
   private final Provider<RegisterView> sessionManagerProvider;
   private final Provider<AnalyticsTracker> navigatorProvider;
 
@@ -35,7 +37,7 @@
       Provider<RegisterView> sessionManagerProvider,
       Provider<AnalyticsTracker> navigatorProvider) {
     // These asserts run only with Java assertions enabled; otherwise a null provider is stored and
-    // fails with a NullPointerException at the first get().
+    // fails with a NullPointerException when it is first used.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
     assert loginUseCaseProvider != null;
@@ -50,6 +52,25 @@
 
   @Override
   public LoginPresenter get() {
+    return newPresenter(sessionManagerProvider);
+  }
+
+  /**
+   * Builds a presenter like get(), but hands it the given view instead of asking the RegisterView
+   * provider. The view is passed to the presenter as it is; the other three providers are still
+   * resolved on every call and the members injector still runs.
+   */
+  public LoginPresenter getForView(final RegisterView view) {
+    return newPresenter(
+        new Provider<RegisterView>() {
+          @Override
+          public RegisterView get() {
+            return view;
+          }
+        });
+  }
+
+  private LoginPresenter newPresenter(Provider<RegisterView> viewProvider) {
     // Providers are resolved in constructor-argument order: user repository, external auth
     // manager, RegisterView, analytics tracker.
     return MembersInjectors.injectMembers(
@@ -57,7 +78,7 @@
         new LoginPresenter(
             loginUseCaseProvider.get(),
             externalAuthManagerProvider.get(),
-            sessionManagerProvider.get(),
+            viewProvider.get(),
             navigatorProvider.get()));
   }
 
